Location requests that cannot start are handled badly. If the factory hands back no service, initAndStart crashes with a NullPointerException. If the location permission has been revoked by the time the service is started, the SecurityException escapes to the caller. In both cases the failure flag stays unset and the abnormal callback never hears of it. A success that carries no fix wipes the stored location and still counts as a success. The error code of a failure is passed on once and then lost.

Every way a request can fail should be reported through the same flag and callback, each with a distinct code. Such failures should keep the earlier fix, as reported failures already do. The most recent error code should also be available to query afterwards.

Today initAndStart asks the factory for a service the first time and stores it in mService. It then calls mService.startLocation with an anonymous callback. Asynchronous failures are handled well: onLocationFailed sets mLocationFailed and hands the error code to mAbnormalCallback, and the stored fix survives. Everything that goes wrong before or around that callback is handled poorly. The code assumes the factory never returns null. The next line dereferences mService directly, so a null from the factory becomes a NullPointerException thrown out of a public method. The caller gets a crash instead of a location failure, and nothing records that location is unavailable.

The permission case is similar. The method is annotated with RequiresPermission, but the caller's check and the call into the service are separate moments. On Android the user can revoke location access between them, and platform location APIs then typically throw SecurityException. That exception leaves initAndStart untouched. mLocationFailed keeps whatever value it had, so isLocationFailed can still report false while no request is running at all.

The third gap is onLocationSuccess receiving null. It assigns null to mLocationInfo, clears mLocationFailed and calls notifyCacheLocation, which does nothing because the local copy is null. The handler ends up saying "no failure" while holding no fix, and it has also thrown away the previous good fix. A real failure would have kept that fix.

The last gap is that the error code is only ever a parameter to the callback. A component that registers no callback, or that asks later, can learn that location failed but not why.

I want a single path that every failure goes through. I will pull the body of onLocationFailed into a private reportFailure(int errorCode). It records the code in a new volatile mLastErrorCode, sets mLocationFailed and then invokes the callback, read once into a local as today. The anonymous onLocationFailed just delegates to it, so its observable behaviour does not change. The other three situations get their own codes as public constants: ERROR_SERVICE_UNAVAILABLE (-1), ERROR_PERMISSION_DENIED (-2) and ERROR_EMPTY_RESULT (-3). ERROR_NONE (0) is what getLastErrorCode returns before any failure and after a success. I chose negative values because provider error codes are probably non-negative. That still has to be checked against the service implementations. If one of them uses negative codes, the constants should move to a range it cannot produce.

For the null service, I keep mService null and return right after reporting. Caching a placeholder would make every later call fail for good, and a factory that could not build a service once, for example during early startup, may well succeed on the next call. The existing comment says the service is built once and reused, which stays true, and I add that a null from the factory is not cached. For the permission case I wrap only the startLocation call in a try/catch for SecurityException. Catching RuntimeException broadly would turn genuine programming errors inside a service into silent "location failed" states. SecurityException is the one exception the permission annotation tells me to expect here.

For an empty success I report ERROR_EMPTY_RESULT and return before touching mLocationInfo. That brings it in line with the rule the class comment states for failures: the stored fix is kept. On a real success I now reset mLastErrorCode to ERROR_NONE before clearing mLocationFailed. I write the code before the flag in reportFailure too, so a thread that sees the flag change through the volatile write also sees the matching code.

Here is an example. Suppose the factory returns null. Under the present lines, initAndStart throws a NullPointerException, isLocationFailed() stays false, and the abnormal callback is not called. Under the new lines, initAndStart returns normally, isLocationFailed() is true, getLastErrorCode() is -1, and the callback receives -1. A second example: a success delivers fix A, and a later request succeeds with null. Today getLocationInfo(true) returns null and isLocationFailed() is false. With the change, getLocationInfo(true) still returns A, getLocationInfo(false) returns null because the flag is set, isLocationFailed() is true and getLastErrorCode() is -3.

There are some edge cases. If the service calls onLocationFailed synchronously from inside startLocation, the path is the same as today, only routed through reportFailure. In the synchronous failure cases, the callback now runs while the initAndStart monitor is held. A callback that immediately calls initAndStart again would re-enter on the same thread, since Java monitors are reentrant. It would not deadlock, but it could recurse if the failure repeats. That hazard already exists today when a service fails synchronously, so I will document it rather than restructure the locking. The try block also covers a synchronous onLocationSuccess. If a listener threw SecurityException from inside notifyCacheLocation in that case, it would be reported as a permission failure. That is unlikely enough that I accept it.

Other places need updating. The class comment has to describe the new failure sources and the recorded code. The clearCache comment should say it leaves the error code alone as well as the flag, because clearCache does not touch either. getLastErrorCode is a new public method, and it gets a short comment saying where its values come from. Nothing outside this class needs to change. LocationHelper constructs the handler with the same two arguments, and every existing public method keeps its signature. onLocationAbnormal simply receives codes it never received before.

Tests should use a fake factory and a fake service. One test has the factory return null: initAndStart must not throw, the flag and code must read true and -1, the callback must get -1, and a second call must ask the factory again. One test has startLocation throw SecurityException: the code must be -2, a previously stored fix must still come back from getLocationInfo(true), and the exception must not escape. One test delivers fix A and then a null success: it checks -3, that A survives, and that listeners are not called for the null. One test follows a failure with a success and checks that the code goes back to ERROR_NONE and the flag clears. The last confirms that an ordinary onLocationFailed(7) still reaches the callback as 7 and is readable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps a location service that is built lazily from a factory, and keeps the last fix it
  * produced. Each initAndStart call issues a new request. On success it stores the fix, clears the
- * failure flag and pushes the fix to every listener. On failure it sets the flag and passes the
- * error code to the abnormal callback, but keeps the stored fix. Fields that callbacks touch are
- * volatile, so other threads see their updates.
+ * failure flag and the error code and pushes the fix to every listener. On failure it sets the
+ * flag, records the error code and passes it to the abnormal callback, but keeps the stored fix.
+ * A request that cannot be started at all (no service from the factory, or the location
+ * permission missing at call time) and a success that carries no fix count as failures too, with
+ * the negative codes defined below. Fields that callbacks touch are volatile, so other threads see
+ * their updates.
  */
 package com.yy.location.inner;
 
@@ -23,6 +26,15 @@
 
 public class LocationHandler {
 
+    /** Value of getLastErrorCode before any failure and after a success. */
+    public static final int ERROR_NONE = 0;
+    /** The factory returned no location service. */
+    public static final int ERROR_SERVICE_UNAVAILABLE = -1;
+    /** Starting the service was refused because the location permission is not granted. */
+    public static final int ERROR_PERMISSION_DENIED = -2;
+    /** The service reported success without a location fix. */
+    public static final int ERROR_EMPTY_RESULT = -3;
+
     private final Context mContext;
     private final ILocationServiceFactory mFactory;
     /**
@@ -33,6 +45,7 @@
     private ILocationService mService;
     private volatile LocationInfo mLocationInfo;
     private volatile boolean mLocationFailed;
+    private volatile int mLastErrorCode = ERROR_NONE;
     private volatile LocationAbnormalCallback mAbnormalCallback;
 
     public LocationHandler(Context context, ILocationServiceFactory factory) {
@@ -43,27 +56,51 @@
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public synchronized void initAndStart() {
         // The service is built once and reused; synchronized keeps two concurrent calls from
-        // building two services.
+        // building two services. A null from the factory is not cached, so the next call retries.
         if (mService == null) {
             mService = mFactory.createLocationService(mContext);
         }
-        mService.startLocation(new ILocationService.Callback() {
-            @Override
-            public void onLocationSuccess(LocationInfo info) {
-                mLocationInfo = info;
-                mLocationFailed = false;
-                notifyCacheLocation();
-            }
+        if (mService == null) {
+            reportFailure(ERROR_SERVICE_UNAVAILABLE);
+            return;
+        }
+        try {
+            mService.startLocation(new ILocationService.Callback() {
+                @Override
+                public void onLocationSuccess(LocationInfo info) {
+                    if (info == null) {
+                        reportFailure(ERROR_EMPTY_RESULT);
+                        return;
+                    }
+                    mLocationInfo = info;
+                    mLastErrorCode = ERROR_NONE;
+                    mLocationFailed = false;
+                    notifyCacheLocation();
+                }
 
-            @Override
-            public void onLocationFailed(int errorCode) {
-                mLocationFailed = true;
-                LocationAbnormalCallback callback = mAbnormalCallback;
-                if (callback != null) {
-                    callback.onLocationAbnormal(errorCode);
+                @Override
+                public void onLocationFailed(int errorCode) {
+                    reportFailure(errorCode);
                 }
-            }
-        });
+            });
+        } catch (SecurityException e) {
+            // The permission can be revoked after the caller checked it.
+            reportFailure(ERROR_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Records a failed request and passes its code to the abnormal callback. The stored fix is
+     * kept, so getLocationInfo(true) still returns it. The code is written before the flag, so a
+     * thread that sees the flag set also sees the matching code.
+     */
+    private void reportFailure(int errorCode) {
+        mLastErrorCode = errorCode;
+        mLocationFailed = true;
+        LocationAbnormalCallback callback = mAbnormalCallback;
+        if (callback != null) {
+            callback.onLocationAbnormal(errorCode);
+        }
     }
 
     public void notifyCacheLocation() {
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Leaves the failure flag as it is; the next success fills the cache again.
+     * Leaves the failure flag and the last error code as they are; the next success fills the
+     * cache again.
      */
     public void clearCache() {
         mLocationInfo = null;
@@ -86,6 +124,14 @@
 
     public boolean isLocationFailed() {
         return mLocationFailed;
+    }
+
+    /**
+     * Returns the code of the most recent failure, either one passed on from the service or one
+     * of the negative codes above, or ERROR_NONE if no request has failed since the last success.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
     }
 
     public LocationInfo getLocationInfo(boolean lastCache) {
